The listener object we hand to the ad module breaks as soon as the module treats it as an ordinary object. If the module keeps it in a hash set or map, or compares it with another reference, the call throws a NullPointerException, and when that happens during a request the ad silently never arrives. Printing it shows "null". For feed, banner and news detail requests alike, the listener should have a stable hash, equal only itself, and print a readable non-null description. The ad, click and news callbacks must keep arriving exactly as they do now.

The callback given to the ad module is a java.lang.reflect.Proxy, and a proxy routes more to its handler than the methods of the interface it implements. Calls to equals, hashCode and toString on the proxy also arrive at invoke, with Object as the declaring class. The handlers here are written as if only listener callbacks could come in.

In the feed handler, the method name is compared with the callback names, and when nothing matches the code falls through to return null. The comment there says this fits the void callback methods, and for those it is right. It is wrong for hashCode and equals, which return int and boolean. The generated proxy method has to unbox the handler's result, and unboxing null throws NullPointerException in whatever code made the call. The banner and news handlers test only callback names too, and probably end in the same null.

Take a module that does listeners.add(callback) on a HashSet. That calls hashCode on the proxy; under the present lines the name "hashCode" matches neither "onAdLoadSuccess" nor "onClick", the handler yields null, and add throws. If this happens inside the reflective call, the exception is printed and swallowed as the header comment describes, so the listener is never called. If it happens later, on the module's own time, the exception surfaces there. With the new lines the same call gets System.identityHashCode(proxy), and the set stores the callback normally.

Comparison fails in the same way. For callback.equals(callback) the handler returns null today and the caller gets the NullPointerException; afterwards it returns true, and callback.equals(null) returns false. toString is milder, because null is a legal String: a log line such as "listener=" + callback reads "listener=null" now, which wrongly suggests that no listener was passed. Afterwards it shows the proxy's class name, an at sign and a hex hash. I don't know that the module does any of these things, but holding callbacks in a collection is ordinary enough that our object should survive it.

The check has to sit at the top of each handler, before any matching by name. I test method.getDeclaringClass() against Object.class and not the name, because the Proxy contract promises that the three methods arrive with Object as the declaring class. A listener callback that happened to be called equals but took different parameters would still be treated as a callback. The other final methods of Object, such as getClass, never reach the handler, so three answers are enough.

I considered returning a default by return type at the end of each handler, zero for int and false for boolean. That stops the exception but gives a false answer: the object would not equal itself, so a list could never find or remove it. I also considered forwarding the three methods to the caller's AdCDSPResponseListener. That listener may be null, since the handlers guard for it, and forwarding equals would compare the wrapped listener with a proxy and come out false even for the same proxy. Identity of the proxy itself is the only rule that needs nothing else and stays consistent.

Inside the shared answer I must not call proxy.hashCode() or proxy.toString(), because each would re-enter the handler and recurse without end. System.identityHashCode and the reference comparison do not go through the proxy, and neither does getClass. Reading args[0] is safe in the equals branch, since equals always carries exactly one argument, even when that argument is null. hashCode and toString arrive without arguments, and their branches do not touch the array.

One consequence is worth stating. Two requests made with the same AdCDSPResponseListener still produce two proxies, and those are unequal to each other. I think that is right, because each request is a separate registration with the module. Merging them would let one request's callback displace the other's in a set.

For the callbacks themselves nothing moves. Their declaring class is the listener interface, not Object, so the new check lets them through to the same name comparisons. ModMixListStyle1SubFragment requests both the feed and the banner ad with its own listeners, and those calls compile and behave as before. The comment about every proxied call returning null becomes false, so I narrow it to listener callbacks, and the header gains a clause about the three Object methods.

A test should put a stand-in module class on the classpath, capture the proxy it receives from each of the three requests, and check that hashCode is the same on repeated calls, that the proxy equals itself but neither null nor a second proxy, and that toString is not null. It should also add the proxy to a HashSet and remove it again, then fire onAdLoadSuccess, onClick and newsDetailData on the matching proxies to confirm that forwarding still works.

@@ -3,7 +3,9 @@
  * AdCSPUtil and its AdCSPResponseListener interface by name, builds a java.lang.reflect.Proxy that
  * implements that interface, and calls a static AdCSPUtil method with the proxy as the callback.
  * The proxy's handler matches callbacks by name and forwards them to the caller's
- * AdCDSPResponseListener. If the module or the method is absent, the exception is printed and
+ * AdCDSPResponseListener. A proxy also routes equals, hashCode and toString to its handler; those
+ * are answered from the identity of the proxy, so the ad module can store and compare the callback
+ * like any other object. If the module or the method is absent, the exception is printed and
  * swallowed, so the listener is simply never called.
  */
 package com.zenbefen.android.factory.util;
@@ -39,6 +41,11 @@
             Object invoke = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[]{responseListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // equals, hashCode and toString arrive here too, declared by Object; they are
+                    // not callbacks and need a real result.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
                     // Dispatch is by method name alone; the first argument is cast to View for
                     // onAdLoadSuccess and to String for onClick, and any other type throws
                     // ClassCastException from the handler.
@@ -52,7 +59,8 @@
                             listener.click((String) args[0]);
                         }
                     }
-                    // Every proxied call returns null, which fits the void callback methods.
+                    // Every listener callback returns null, which fits the void callback methods;
+                    // the methods of Object have already been answered above.
                     return null;
                 }
             });
@@ -79,6 +87,9 @@
             Object invoke = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[]{responseListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
                     if (TextUtils.equals(method.getName(), "onAdLoadSuccess")) {
                         if (listener != null) {
                             listener.successAD((View) args[0]);
@@ -113,6 +124,9 @@
             Object invoke = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[]{responseListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
                     if (TextUtils.equals(method.getName(), "newsDetailData")) {
                         if (listener != null) {
                             listener.newsDetailData((Bundle) args[0]);
@@ -143,6 +157,27 @@
     }
 
     /**
+     * Answers equals, hashCode and toString for a listener proxy. The first two return primitives,
+     * so a null result from the handler would throw NullPointerException in the calling code.
+     * Everything rests on identity: two proxies are equal only when they are the same object, even
+     * if they forward to the same AdCDSPResponseListener.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals(name, "equals")) {
+            // equals always carries one argument, which may itself be null.
+            return proxy == args[0];
+        }
+        // proxy.hashCode() would come straight back to the handler; identityHashCode does not.
+        int hash = System.identityHashCode(proxy);
+        if (TextUtils.equals(name, "hashCode")) {
+            return hash;
+        }
+        // Only toString is left, since a proxy routes no other method of Object to its handler.
+        return proxy.getClass().getName() + "@" + Integer.toHexString(hash);
+    }
+
+    /**
      * Callbacks have empty bodies, so callers override only the ones they need; only the
      * reflective proxies above call them.
      */
